The event sign-in test walks the whole path in a single case: scan, lookup, detail, confirmation, then the records tab. If anything in the sign-in half breaks, the checks on the records list never run, so one failure hides the state of an unrelated screen. The records half is also thin. It tries one empty load and one failed load, and never checks that the list still has a single row after the failure. Please have the records list checked independently of signing in, and cover repeated failures and an empty load that follows a failure. Keep every existing check.

The present case does two jobs. It drives a scan through to the 登记成功！ toast, and then, in the same method, it switches the bottom navigation to the records tab and drives the list there. JUnit stops a method at its first failed assertion, so everything about the records list depends on the sign-in steps having passed. The two halves share only the scan screen they start from.

Suppose the confirmation step shows some other toast. Under the present lines the method ends at the toast assertion, and neither the row count nor the error text is looked at. The report shows one failure and says nothing about the records list. Once the records checks stand in their own cases, the same fault fails only the sign-in case, and the records cases still give their own verdict.

There is also a gap in what the records half asserts. After `loadSuccess` with an empty list it expects an item count of 1. After `loadError` it only reads the text of the row at position 0. If a failed load appended a second row while position 0 carried 网络或服务器出现异常, the count would be 2 and the present lines would still pass. Checking the count after the failure as well turns that into an expected 1 against an actual 2, which is a clear failure.

Splitting the method means the opening steps are needed more than once. Copying the login and the launch of 活动登记 into each case would work, but four copies would drift apart. I prefer to turn the existing steps into small private helpers in place: one that logs in and returns the scan screen, and one that hands a code back as the camera result. The sign-in case then begins with those two calls and carries on with the lookup assertion as it does now. Its name stays `scanAnEventCodeAndSignIn`, so anything that selects it by name still finds it.

The scan helper takes the code as a parameter, because the value passed in belongs to the case and the lookup assertion that follows names the same value. With `ACT-2025-0516`, the present lines put that string into the `qr` extra and then look for `qrCode=ACT-2025-0516` in the request. The new lines do exactly the same, with the string arriving through the argument. The check that the scan screen launches `ScanActivity` moves into the helper along with the steps around it, so it still runs in the sign-in case.

For the records tab I want a helper that opens the scan screen and selects the tab without scanning anything. That is the point of the separation: the list should not need a completed sign-in to be testable. The camera launch simply goes unanswered in those cases. I expect the tab switch to work regardless, since the navigation view belongs to the scan screen itself, but this is the one assumption that a first run has to confirm.

Two more helpers cover the load outcomes. The first delivers an empty page, waits, and checks for one row. The second delivers a failure, waits, and checks for one row holding the error text. I put the assertions inside the helpers deliberately, because each outcome has the same expected result wherever it occurs in a sequence. The cases then read as sequences of loads, and no step can slip through without being checked.

That makes three records cases natural. One is an empty load alone. One is an empty load followed by two failures, where the second failure must reuse the placeholder rather than stack another. With the row count checked each time, the expected values are 1, 1 and 1, and the error text is read after each failure. The last is empty, failed, empty again, which pins that recovering from an error leaves one row and not two.

I keep an empty load as the first step in every records case. Selecting the tab probably triggers a load of its own, so the list may already hold something by the time the fragment is fetched. The existing sequence starts from an explicit empty load for the same practical purpose, and beginning with a failure would test a starting state I have not established. In the last case I also assert only the count after the second empty load, not the wording of the row, because nothing here fixes what that wording should be.

Each case now logs in afresh, so the class does that work four times instead of once. `setUp` is annotated to run before each test, so every case gets its own backend, and requests recorded in one cannot satisfy an assertion in another. Login state held by the app between cases is probably reset too, but that is worth watching on the first run. I accept the extra time, since sharing one logged-in screen between cases would bring back the dependency I am trying to remove.

Two comments have to follow the code. The header describes the records check as the final step of one walk, which stops being true, so it should say that separate tests cover the tab and name the sequences they try. The class comment mentions only scanning and confirming, so it should also say what 活动记录 is expected to show. No assertion is dropped: the toast, the single row and the error text are all still checked with the values they have today.

@@ -2,9 +2,9 @@
  * An end-to-end Robolectric test of event sign-in, run against a local Backend that records each
  * request by path. It logs in and opens 活动登记 from the main screen. It feeds a scanned code back as
  * the camera result and checks that the event lookup is sent with that code. It then opens the
- * detail screen, confirms sign-in and checks the success toast. Finally it switches to the records
- * tab and checks how the list's single placeholder row reacts to an empty load and then to a
- * failed one.
+ * detail screen, confirms sign-in and checks the success toast. Separate tests open the records tab
+ * without signing in, and check how the list's single placeholder row reacts to an empty load, to
+ * repeated failed loads and to an empty load after a failed one.
  */
 package com.jaldevo.ework.appgroup.ui.attendactivity;
 
@@ -35,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** 活动登记 opens the scanner; the scanned event code shows the event, and 确认登记 signs the user in. */
+/**
+ * 活动登记 opens the scanner; the scanned event code shows the event, and 确认登记 signs the user in.
+ * 活动记录 keeps one placeholder row when there is nothing to list or the load fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EventSignInTest {
 
@@ -54,20 +57,31 @@
         backend.stop();
     }
 
-    @Test
-    public void scanAnEventCodeAndSignIn() throws Exception {
+    /** Logs in and opens the scan screen from 活动登记 on the main screen. */
+    private QRScanActivity openScanScreen() throws Exception {
         UserMainActivity main = AppDriver.loginToMain();
         Intent toScan = AppDriver.openApp(main, "活动登记");
         assertEquals(QRScanActivity.class.getName(), toScan.getComponent().getClassName());
         QRScanActivity screen = (QRScanActivity) AppDriver.open(toScan).get();
         AppDriver.settle(500);
+        return screen;
+    }
+
+    /** Plays the camera: hands the code back to the scan screen and lets the screen react. */
+    private void scan(QRScanActivity screen, String code) throws Exception {
         // with the camera allowed the scan screen opens at once; the camera reads the event's code
         Intent toCamera = AppDriver.nextStarted(screen, 3000);
         assertEquals(ScanActivity.class.getName(), toCamera.getComponent().getClassName());
         // Robolectric does not deliver results between activities on its own, so the scanner's
         // result is handed back by hand under the "qr" extra.
-        shadowOf(screen).receiveResult(toCamera, Activity.RESULT_OK, new Intent().putExtra("qr", "ACT-2025-0516"));
+        shadowOf(screen).receiveResult(toCamera, Activity.RESULT_OK, new Intent().putExtra("qr", code));
         AppDriver.settle(1000);
+    }
+
+    @Test
+    public void scanAnEventCodeAndSignIn() throws Exception {
+        QRScanActivity screen = openScanScreen();
+        scan(screen, "ACT-2025-0516");
         // The code from the camera must reach the server unchanged, as the qrCode query parameter.
         assertTrue(backend.requests("activity/mobile/getActivityInfo").get(0).query.contains("qrCode=ACT-2025-0516"));
 
@@ -84,20 +98,54 @@
         // info the backend returned, not from the scanned code.
         assertEquals("GET", backend.requests("activity/mobile/record/signin/ACT01").get(0).method);
         assertEquals("登记成功！", ShadowToast.getTextOfLatestToast());
+    }
 
-        // 活动记录: a load with no records shows the empty row once; a failed load then shows the error text
+    /** Opens the scan screen and switches it to the 活动记录 tab, without scanning anything. */
+    private ActivityListFragment openRecords() throws Exception {
+        QRScanActivity screen = openScanScreen();
         ((BottomNavigationView) screen.findViewById(R.id.attender_activity_main_bnve)).setSelectedItemId(R.id.bbn_attender_activity_list);
         AppDriver.settle(1000);
         // The records fragment is found by its "list" tag once the tab switch has settled.
-        ActivityListFragment records = (ActivityListFragment) screen.getSupportFragmentManager().findFragmentByTag("list");
+        return (ActivityListFragment) screen.getSupportFragmentManager().findFragmentByTag("list");
+    }
+
+    /** Delivers a load with no records, checks the list and returns its rows. */
+    private RecyclerView loadNothing(ActivityListFragment records) throws Exception {
         records.loadSuccess(new ArrayList<ActivityListData>(), 1, 0);
         AppDriver.settle(300);
         RecyclerView rows = ((RefreshRecyclerView) records.getView().findViewById(R.id.attender_activity_list_rv)).getRecyclerView();
         // A load with no records still shows one row, the empty placeholder.
         assertEquals(1, rows.getAdapter().getItemCount());
+        return rows;
+    }
+
+    /** Delivers a failed load and checks that the list shows the error in its only row. */
+    private void failToLoad(ActivityListFragment records, RecyclerView rows) throws Exception {
         records.loadError();
         AppDriver.settle(300);
+        assertEquals(1, rows.getAdapter().getItemCount());
         // The same placeholder row now carries the error text.
         assertEquals("网络或服务器出现异常", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.empty_tv)).getText().toString());
     }
+
+    @Test
+    public void emptyRecordsShowOnePlaceholder() throws Exception {
+        loadNothing(openRecords());
+    }
+
+    @Test
+    public void failedLoadsShowTheErrorInThePlaceholder() throws Exception {
+        ActivityListFragment records = openRecords();
+        RecyclerView rows = loadNothing(records);
+        failToLoad(records, rows);
+        // A second failure must reuse the placeholder, not add another one.
+        failToLoad(records, rows);
+    }
+
+    @Test
+    public void emptyLoadAfterAFailedOneKeepsOnePlaceholder() throws Exception {
+        ActivityListFragment records = openRecords();
+        failToLoad(records, loadNothing(records));
+        loadNothing(records);
+    }
 }
